Every rounding in the amount helpers is half up, with no way to ask for anything else. Some screens need other rules. A per-unit price that must never overstate needs to be cut off. A share that must be covered needs to round up. Sometimes a caller wants to be told when a quotient does not fit the places asked for. Today the only option is to copy the BigDecimal code into the screen.

Dividing and rounding, for both text and double amounts, should accept a rounding mode. The existing calls should keep behaving exactly as they do now.

Today `MathExtend` settles the last kept place in one way only. `divide(double, double)` divides to `DEFAULT_DIV_SCALE` places with `BigDecimal.ROUND_HALF_UP`. `divide(String, String, int)` divides to the given scale, also half up. `round(String, int)` calls `setScale(scale, BigDecimal.ROUND_HALF_UP)`, and `round(double, int)` forwards to it through `Double.toString`. The mode is hard-coded in three places, and no parameter can reach it.

For display that default is right, and the program relies on it. Order totals are shown as "¥" plus `round(paymentAmount, 2)`, the opening price goes through `round(..., 2)`, and the bidding total rounds a multiple to 0 places before multiplying. None of that should move. A money helper that can only round half up is still a real gap, though. A per-unit figure from `ReturnApplyActivity`'s `divide(drp, count)` that is shown or sent back must not exceed what was paid, so it wants DOWN. An allocation that must be fully covered wants UP or CEILING. A check that a value already has two places wants UNNECESSARY, so that it fails loudly instead of silently changing the amount.

The obvious shortcut is for a screen to call `new BigDecimal(...).setScale(2, RoundingMode.DOWN)` itself. That scatters the arithmetic this class exists to hold. It also loses the class's conventions: an empty text means 0 in `round`, doubles are read through `Double.toString` so 2.675 stays 2.675, and a negative scale is refused with "The scale must be a positive integer or zero". The mode belongs here, next to those conventions.

I add one overload per existing rounding entry point, each taking a `java.math.RoundingMode` as a last parameter: `divide(double, double, int, RoundingMode)`, `divide(String, String, int, RoundingMode)`, `round(String, int, RoundingMode)` and `round(double, int, RoundingMode)`. The double division also gains the scale, because a mode without a scale is of little use there. I use the `RoundingMode` enum, not another int constant like `ROUND_HALF_UP`. The int constants are the older, deprecated form, and an int parameter would let a caller pass any number.

The existing methods become thin forwards to the new ones, with the mode `DEFAULT_ROUNDING_MODE` set to `RoundingMode.HALF_UP`, and the double division also passes `DEFAULT_DIV_SCALE`. `BigDecimal.divide(divisor, scale, RoundingMode.HALF_UP)` and `setScale(scale, RoundingMode.HALF_UP)` give the same results as their `ROUND_HALF_UP` int forms, because the int constant is mapped to exactly that enum value. So every current caller keeps its result. Keeping the arithmetic in one place per operation means the old and new paths cannot drift apart.

The scale check is currently written out twice, in `divide(String, String, int)` and in `round(String, int)`. With a mode argument there is a second precondition, so I move both into one private helper, `checkRounding(int scale, RoundingMode mode)`. It throws `IllegalArgumentException` with the unchanged message "The scale must be a positive integer or zero" for a negative scale. It throws the same exception type with "The rounding mode must not be null" for a missing mode. Without that second check a null mode would end as a bare NullPointerException from inside BigDecimal. An IllegalArgumentException fits how this class already reports bad arguments.

The helper runs before any parsing, as the inline scale checks do today. So `round("abc", -1)` still reports the scale rather than a NumberFormatException. The forwarding `divide(double, double)` always passes 10 and HALF_UP, so the new check can never fire for it. It had no scale check before, and it still fails on nothing new.

A few cases need thought. For UNNECESSARY, BigDecimal throws ArithmeticException whenever rounding would be needed. I document that on the text `divide` rather than catching it, because failing is the point of that mode. Division by zero still throws ArithmeticException on every path, as now. `round(String, int, RoundingMode)` goes through `decimal(v)`, so "" at 2 still gives "0.00" under any mode. The text `divide` still parses with `new BigDecimal` directly. Changing how it treats an empty text is a separate question, so its behaviour stays.

Negative amounts are where modes differ in ways people forget. DOWN moves toward zero and FLOOR toward negative infinity. So "-7.5" at 0 gives "-7" with DOWN and "-8" with FLOOR. I put the FLOOR case into the doc of the new `round` so the difference is on record next to the method.

Some examples show the old and new lines side by side. Today `round("2.349", 2)` gives "2.35", and there is no way to get "2.34". After the change the two-argument call still gives "2.35", and `round("2.349", 2, RoundingMode.DOWN)` gives "2.34". For division, `divide("2", "3", 2)` gives "0.67" now and afterwards. `divide("2", "3", 2, RoundingMode.DOWN)` gives "0.66". `divide(10, 3)` still returns 3.3333333333. `divide(10, 3, 2, RoundingMode.UP)` returns 3.34.

For the double `round`, reading through `Double.toString` matters more once the mode is a choice. The literal 2.675 is stored just below 2.675. Rounding the raw binary value half up would give 2.67, but its shortest text is "2.675", so `round(2.675, 2, RoundingMode.HALF_UP)` gives "2.68". That is what a person reading the amount expects, and what the existing `round(double, int)` already does. I keep that path and say so in the doc.

The other edits all serve the mode. One is the `import java.math.RoundingMode` line. Another is the class comment: it says "rounding for display", and I extend it to say that rounding is half up unless the caller names another mode. The existing method comments still describe their methods correctly, since those methods keep rounding half up, so I leave them. Each new overload gets its own comment with examples worked out for that mode.

Tests should pin down the unchanged defaults for each forwarding method: "12.5" at 2 gives "12.50", "2.345" at 2 gives "2.35", "7.5" at 0 gives "8", and "5" ÷ "100" at 2 gives "0.05". They should also cover each mode family on a positive and a negative input, such as DOWN versus FLOOR on "-7.5". Other cases are UNNECESSARY throwing ArithmeticException on "2" ÷ "3" at 2, a null mode and a negative scale both giving IllegalArgumentException with their messages, and an empty text at 2 giving "0.00" under a non-default mode.

No names that other code relies on change, and every existing signature stays with the same result. The only new behaviour is reachable through the new overloads, so every current call compiles and returns what it returns now.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,13 +13,31 @@
 
 /**
  * Exact decimal arithmetic for amounts (with BigDecimal, so 0.1 + 0.2 gives 0.3), rounding for
- * display, timestamps to dates and back, and a few facts about the installed app.
+ * display (half up unless the caller names another RoundingMode, such as DOWN to cut off
+ * fractions of a cent), timestamps to dates and back, and a few facts about the installed app.
  */
 public class MathExtend {
     /**
      * Places kept by divide when the caller names none.
      */
     private static final int DEFAULT_DIV_SCALE = 10;
+
+    /**
+     * How divide and round settle the last kept place when the caller names no mode.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * Rejects a negative scale or a missing rounding mode before any arithmetic is done.
+     */
+    private static void checkRounding(int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
+    }
 
     /**
      * The amount a text holds; an empty text (what the callers pass for a missing amount) is 0.
@@ -64,21 +83,37 @@
      * v1 ÷ v2, rounded half up to 10 places.
      */
     public static double divide(double v1, double v2) {
+        return divide(v1, v2, DEFAULT_DIV_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * v1 ÷ v2, rounded to scale places with the given mode, for example 10 ÷ 3 at 2 with DOWN
+     * gives 3.33 and with UP gives 3.34.
+     */
+    public static double divide(double v1, double v2, int scale, RoundingMode mode) {
+        checkRounding(scale, mode);
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, DEFAULT_DIV_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
     /**
      * v1 ÷ v2, rounded half up to scale places, for example "5" ÷ "100" at 2 gives "0.05".
      */
     public static String divide(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        return divide(v1, v2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * v1 ÷ v2, rounded to scale places with the given mode, for example "2" ÷ "3" at 2 gives
+     * "0.66" with DOWN and "0.67" with HALF_UP. UNNECESSARY throws ArithmeticException when the
+     * quotient does not fit in scale places.
+     */
+    public static String divide(String v1, String v2, int scale, RoundingMode mode) {
+        checkRounding(scale, mode);
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return b1.divide(b2, scale, mode).toPlainString();
     }
 
     /**
@@ -86,15 +121,30 @@
      * "2.345" at 2 gives "2.35", "7.5" at 0 gives "8".
      */
     public static String round(String v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        return round(v, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * v rounded to scale places with the given mode, always with that many places: "2.349" at 2
+     * with DOWN gives "2.34", "2.341" at 2 with UP gives "2.35", "-7.5" at 0 with FLOOR gives "-8".
+     * An empty text counts as 0, so "" at 2 gives "0.00".
+     */
+    public static String round(String v, int scale, RoundingMode mode) {
+        checkRounding(scale, mode);
         BigDecimal b = decimal(v);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return b.setScale(scale, mode).toPlainString();
     }
 
     public static String round(double v, int scale) {
         return round(Double.toString(v), scale);
+    }
+
+    /**
+     * v rounded to scale places with the given mode, read through its shortest decimal text so
+     * that 2.675 at 2 with HALF_UP gives "2.68".
+     */
+    public static String round(double v, int scale, RoundingMode mode) {
+        return round(Double.toString(v), scale, mode);
     }
 
     /**
